When two child timelines share a uid, looking up a period by its combined uid only ever consults the later child. A period that only the earlier child has therefore comes back as not found from indexOfPeriod, and getPeriodByUid hands it to a child that does not know it, with that child's window offset. A uid this timeline gave out should lead back to its own period. Please make both lookups reach whichever child actually holds the period. Where both children know the same period uid, the later one should still win, and results for distinct child uids must not change.

The joined timeline hands out period uids as a Pair of the child uid and the child's own period uid, and the class comment says this is so they can be routed back to the child. Routing goes through childIndexByUid, which holds one index per child uid. That works exactly as long as no two children carry the same uid.

The constructor does not prevent duplicates. It calls put for every child in turn, and its comment admits that a later child overwrites the entry of an earlier one. From then on the map no longer records that the earlier child also answers to that uid. Its periods and windows are still counted in the totals, so they exist by index, but they cannot be found by uid.

Take two children that both have uid "x". The first has periods "p0" and "p1" in one window, the second has the single period "q0" in one window. The period offsets are 0 and 2, the window offsets are 0 and 1, and the map ends up with "x" pointing at child 1. The combined uid for the first period is the pair of "x" and "p0".

Under the present lines, indexOfPeriod with that pair reads 1 from the map, asks child 1 for "p0", gets -1 and returns -1. The right answer is 0. The period "q0" resolves properly to 2 + 0 = 2, so the fault only shows for the child that came first.

With the same pair, getPeriodByUid is worse off, because it has no notion of "not found". It picks child 1, passes it a period uid that child does not know, and adds window offset 1 to whatever comes back. What the child does with a foreign uid is its own affair; probably it fails on an index of -1. Either way the caller does not get the period in window 0.

The information needed to do better is already in the pair. The second element says which period is meant, and each child can say through indexOfPeriod whether it has it. What is missing is a way to get from the last child with a uid to the earlier ones. The put call supplies that for free: it returns the index it replaces, which is precisely the nearest earlier child with the same uid. I keep that value in an int array parallel to the offsets, with -1 where there is none. For children "x", "y", "x" the links are -1, -1, 0.

I considered turning the map's values into lists of indices. The map is a public field, though, and other code may read an Integer from it, so I leave its contents as they are: the last child for each uid. The links sit beside it in a private array, and the cost for the ordinary case is one int per child.

Another option is to make the uids themselves unambiguous, for instance by adding a position to the pair when a child uid repeats. That would settle every case, including two children that agree on the period uid too. But it changes the shape of a value that leaves this class, and code elsewhere may well take the pair apart to recover the child uid or the child's period uid. Fixing the lookup side leaves every handed-out uid as it is.

That leaves one case that cannot be told apart: both children have uid "x" and both know a period "p0". The two combined uids are equal, so no lookup can know which was meant. The walk starts at the last child and moves to earlier ones, so the later child wins, as it does today. Starting from the first would be just as defensible in isolation, but it would change an answer callers currently get for no gain.

For indexOfPeriod I do the walk in the method itself. Each step asks a child for its local index, and the first answer other than -1 is shifted by that child's period offset and returned. In the example, child 1 says -1, the link leads to child 0, which says 0, and the result is 0 + 0 = 0. An unknown child uid starts the walk at -1 and falls straight through to -1, and a period that none of the sharing children has ends there too.

In getPeriodByUid I need the child rather than the index, so a small private helper does the choosing. If the last child has no earlier twin, it returns that child at once without asking about the period. That matters because this path makes no indexOfPeriod call of its own today, and timelines with distinct uids should not start paying for an extra search. For the example pair it now returns child 0, whose window offset is 0, so a local window index of 0 stays 0.

The helper also needs an answer when several children share the uid and none of them knows the period. I let it fall back to the last child, which is where such a call goes now, so the child still decides how to treat a uid it does not recognise. An unknown child uid still yields -1 and fails on the windowOffsets access as before. Tightening either of those into a specific exception is a separate question and I leave it alone.

Two comments become wrong and have to follow. The one in the constructor says uid lookups find only the last of the sharing children, and the one in indexOfPeriod speaks of a single child not knowing the period. The class comment should also mention the links and say that the period uid decides between children with the same uid, since that is now part of how routing works.

Tests should pin the example above: the uid of every period, fed back through indexOfPeriod, gives its own index, and getPeriodByUid reports window 0 for "p0" and window 1 for "q0". A second case needs three sharing children with the wanted period in the first, so the walk has to take more than one step, and an unrelated child in between to check that the links skip it. A third should give both children the same period uid and expect the later index. Finally, distinct uids, an unknown child uid and a uid that is not a Pair should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Joins an array of child timelines into one whose windows and periods are numbered in sequence
- * across the children. The constructor stores each child's running window and period offsets and a
- * map from child uid to child index. Each lookup picks a child by searching those offsets, passes
- * the child its local index, and shifts the child's results back by its offsets. Period uids
- * become Pair(child uid, child period uid) so they can be routed back to the child. Traversal
- * walks children in list order or in the shuffle's forward order, skipping empty ones.
+ * across the children. The constructor stores each child's running window and period offsets, a
+ * map from child uid to the last child with that uid, and a link from each child to the nearest
+ * earlier one with the same uid. Each lookup by index picks a child by searching those offsets,
+ * passes the child its local index, and shifts the child's results back by its offsets. Period
+ * uids become Pair(child uid, child period uid) so they can be routed back to the child; when
+ * several children share a uid, the period uid decides which of them is meant. Traversal walks
+ * children in list order or in the shuffle's forward order, skipping empty ones.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     public final int[] periodOffsets;
     public final int[] windowOffsets;
     public final Object[] uids;
+    // Holds only the last child for each uid; the earlier ones are reached from there through
+    // previousIndexWithSameUid.
     public final HashMap childIndexByUid;
+    // For each child, the index of the nearest earlier child with the same uid, or -1.
+    private final int[] previousIndexWithSameUid;
     public final int windowCount;
     public final int periodCount;
 
@@ -42,6 +48,7 @@
         this.windowOffsets = new int[timelineArr.length];
         this.uids = objArr;
         this.childIndexByUid = new HashMap();
+        this.previousIndexWithSameUid = new int[timelineArr.length];
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -55,9 +62,11 @@
             this.periodOffsets[i2] = i3;
             i += timeline.getWindowCount();
             i3 += this.timelines[i2].getPeriodCount();
-            // If two children share a uid, the later one overwrites the map entry, so uid lookups
-            // find the last of them.
-            this.childIndexByUid.put(objArr[i2], Integer.valueOf(i2));
+            // If two children share a uid, the later one overwrites the map entry. The index it
+            // replaces is kept as a link, so uid lookups can still get to the earlier child, e.g.
+            // uids x, y, x give the links [-1, -1, 0].
+            Integer replaced = (Integer) this.childIndexByUid.put(objArr[i2], Integer.valueOf(i2));
+            this.previousIndexWithSameUid[i2] = replaced == null ? -1 : replaced.intValue();
             i2++;
         }
         this.windowCount = i;
@@ -88,26 +97,27 @@
 
     @Override
     public final int indexOfPeriod(Object uid) {
-        int i = -1;
         // Only the Pair uids built by getPeriod or getPeriodUid resolve; a non-Pair uid, an
-        // unknown child uid or a period the child doesn't know all give -1.
+        // unknown child uid or a period that no child with that uid knows all give -1.
         if (!(uid instanceof Pair)) {
             return -1;
         }
         Pair pair = (Pair) uid;
         Object obj = pair.first;
         Object obj2 = pair.second;
-        Integer num = (Integer) this.childIndexByUid.get(obj);
-        if (num != null) {
-            i = num.intValue();
-        }
-        if (i == -1) {
-            return -1;
-        }
-        int a = this.timelines[i].indexOfPeriod(obj2);
-        // The child's local index is shifted by that child's period offset, e.g. local index 1 in
-        // a child whose periods start at 4 gives 5.
-        return a == -1 ? -1 : this.periodOffsets[i] + a;
+        // Children sharing the uid are asked from the last to the first, so the later one wins if
+        // more than one of them knows the period.
+        int i = lastIndexWithUid(obj);
+        while (i != -1) {
+            int a = this.timelines[i].indexOfPeriod(obj2);
+            if (a != -1) {
+                // The child's local index is shifted by that child's period offset, e.g. local
+                // index 1 in a child whose periods start at 4 gives 5.
+                return this.periodOffsets[i] + a;
+            }
+            i = this.previousIndexWithSameUid[i];
+        }
+        return -1;
     }
 
     @Override
@@ -276,14 +286,41 @@
         Pair pair = (Pair) periodUid;
         Object obj = pair.first;
         Object obj2 = pair.second;
-        Integer num = (Integer) this.childIndexByUid.get(obj);
-        int intValue = num == null ? -1 : num.intValue();
+        // The child uid alone may fit several children, so the period uid takes part in the choice.
+        int intValue = childIndexForPeriod(obj, obj2);
         int i = this.windowOffsets[intValue];
         this.timelines[intValue].getPeriodByUid(obj2, period);
         period.windowIndex += i;
         // The combined uid passed in replaces the child's own period uid.
         period.uid = periodUid;
         return period;
+    }
+
+    // Returns the index of the last child with the given uid, or -1 if no child has it.
+    private int lastIndexWithUid(Object childUid) {
+        Integer num = (Integer) this.childIndexByUid.get(childUid);
+        return num == null ? -1 : num.intValue();
+    }
+
+    // Returns the index of the child that a combined period uid leads to, or -1 if no child has
+    // the child uid.
+    private int childIndexForPeriod(Object childUid, Object childPeriodUid) {
+        int last = lastIndexWithUid(childUid);
+        // A child that shares its uid with no other is the only candidate, so it isn't asked
+        // whether it knows the period.
+        if (last == -1 || this.previousIndexWithSameUid[last] == -1) {
+            return last;
+        }
+        // Same order as in indexOfPeriod, so both lookups settle on the same child.
+        int i = last;
+        while (i != -1) {
+            if (this.timelines[i].indexOfPeriod(childPeriodUid) != -1) {
+                return i;
+            }
+            i = this.previousIndexWithSameUid[i];
+        }
+        // None of them knows the period; the last child is left to deal with the unknown uid.
+        return last;
     }
 
     public final int getNextChildIndex(int i, boolean z) {
